Skill-range templates can't be backed up or shared. The only way to bring templates in is the built-in loader, and it wipes the built-in folder and resets the saved order each time. Custom templates a user has drawn live only in the app's private files, and nothing turns them back into the documented JSON template format. Add a way to export every listed template in that format. Also add a way to import such JSON into the user's own templates. Import should add or replace same-named custom templates and leave the built-in set and its order alone.

The manager already has a well-defined interchange format. The javadoc of `loadTemplateData` describes it: a JSON array of objects, each with a `name` and a `list` of ovals keyed `index`, `width`, `height`, `topDown`, `leftRight` and `color`. Each per-template file on disk holds exactly the inner `list` array. `loadTemplateData` writes the array part of each entry to `template/<name>`, and `saveTemplate` writes `viewToJson(skillRangeView)` to `custom/<name>`. Reading goes through `readTemplate`, which prefers the custom file, and `readTemplateFile` turns it into a `SkillRangeData` via `parseTemplate` and `parseOval`.

Data only flows one way. Built-in data enters through `loadTemplateData`, and callers invoke it with a config string and a game id. That method is destructive: after parsing it calls `FileDirs.clearDir(parentDir)` on the template folder and `saveSortOrder(sortedList)` with only the incoming names. Feeding it a user's file would erase the shipped built-ins and their ordering, and the user's templates would land in the wrong folder. Nothing goes the other way either. A user who has tuned several custom ranges has no way to get them out of the app, except by copying private files one at a time.

So I want two operations. One is an export that walks the visible names and builds the array in the loader's format. The other is an import that accepts the same array and merges it into `custom/`. Using the existing format means an export can be fed straight back into import on another device or another game index. It could even serve as built-in data for `loadTemplateData` if someone wanted that.

For export, I iterate `listNames()` rather than the raw folders. That list already drops names on the deleted list, removes duplicates between the two folders, and applies the saved order and the creation-time fallback. The exported array therefore matches what the handler view shows, in the same order. For each name I call `readTemplate`, which gives the custom-over-built-in precedence for free. Then I convert each `OvalData` back into a JSON object. The fields are the ones `applyTemplate` already reads: `index`, `width`, `height`, `topDown`, `leftRight` and `colorIndex`. I write them under the keys `parseOval` reads, with `colorIndex` going to `color`. I put this conversion in a static helper next to `parseOval` so the pair sits together and a round trip is easy to check. `ovalToJson` is no use here because it works on a map entry with an `OvalView`, not on parsed data.

Export has two awkward cases. `parseOval` turns a missing double into NaN, and `JSONObject.put` refuses NaN with a `JSONException`. A half-broken file could therefore make the whole export fail. I catch the exception per template and skip just that one, with a log line in the file's existing `SkillRange` tag. Second, `readTemplateFile` returns `new SkillRangeData("")` on unparsable JSON, and that object probably has null `ovals`. I skip templates whose `ovals` is null, which also covers a file that disappears between listing and reading (`readTemplate` then returns null). An empty list is still exported as a template with no ovals. That matches what `parseTemplate` would give for an empty array.

For import, I deliberately mirror the entry loop of `loadTemplateData`. Non-object entries are skipped, entries without a `list` array are skipped, and names that resolve outside the folder are skipped using the existing `isInsideDir` check, now applied to `customDir()`. An empty name makes the target the custom folder itself. Its canonical path lacks the trailing separator that `isInsideDir` appends, so that entry is skipped too. I parse the whole string before touching the disk. Unparsable data, or null, returns 0 and writes nothing, in the same spirit as the loader's "parse first, then clear".

For each accepted entry I first call `unmarkDeleted(name)`, as `saveTemplate` does. Otherwise importing a template the user once deleted would write the file and still hide it from the list. Then, under `lock`, I record a creation time only when the custom file is new, create it and write `list.toString()`. This is the same sequence and the same lock that `saveTemplate` uses, so `readTemplateFile` never sees a partial write. It also means re-importing a template keeps its first creation time for ordering. An existing custom file of the same name is overwritten, which is what "import" should mean. A built-in file of the same name is left on disk and simply shadowed by the custom one, as `readTemplate` already arranges.

I leave the sort order alone on import. `saveSortOrder` is the built-in ordering written by `loadTemplateData`, and `compareByOrder` falls back to creation time only when both names are absent from it. If I rewrote it with imported names, the next built-in load would throw them out again anyway. Imported names that aren't built-ins therefore order by creation time like any other custom template: newest first, after nothing in particular. An imported name that matches a built-in keeps that built-in's slot.

I considered pulling the write sequence out of `saveTemplate` into a shared helper. In `saveTemplate`, though, the file is created before `viewToJson` runs. Moving the JSON building ahead would change what is left on disk when `viewToJson` throws. That is a behaviour change the task doesn't ask for, so I keep `saveTemplate` as it is and write the short sequence inline in the import.

After the loop, import refreshes the list the same way the other operations do. It calls `listNames()` on the calling thread and posts the result to the handler view with `CaptureHelper.runOnMainThread`, through a small `applyListAfterImport` alongside the other `applyListAfter*` methods. The method returns the number of templates written so a caller can show its own toast. Like `saveTemplate`, it does disk work on the calling thread, so callers should run it off the main thread.

Both operations work under the current `rootDir()`, which depends on `templateIndex`. Callers set that through `loadTemplateData(item.config, gameId)` and reset it to -1 through `loadTemplateData(null, -1)` or `hide()`. An import done while the index is -1 therefore lands in the -1 folder, just as a save would. That is consistent with the rest of the class, but callers should import after loading a game. Probably also worth checking: a name containing a slash that stays inside the folder passes `isInsideDir` but needs a subfolder. Whether `FileDirs.createFile` creates parents is not something this class decides, and the loader has the same exposure. One more existing limit also carries over: `unmarkDeleted` removes only the first matching entry, so a name marked deleted twice stays hidden after import, just as after a save.

The range currently on screen is not reloaded by import, even if its name was just overwritten. That mirrors `saveTemplate` and the loader, which also leave the view alone. A user who wants the imported data can reselect the template or use `restoreLastTemplate`.

Take the input `[{"name":"A","list":[{"index":0,"width":0.4,"height":0.3,"topDown":0.6,"leftRight":0.5,"color":1}]},{"name":"../x","list":[]}]`. Today the only way in is `loadTemplateData`. It clears `template/`, writes `template/A`, skips `../x`, and saves the sort order as just `A`, losing every other built-in. With the new import, `custom/A` gets the one-oval array and `../x` is skipped. The return is 1, `template/` and the sort order are untouched, and the refreshed list shows A alongside everything else. If A was on the deleted list, it now lists again.

Exporting right after that gives an array whose entry for A has `name` "A" and a `list` holding one object with index 0, width 0.4, height 0.3, topDown 0.6, leftRight 0.5 and color 1. Built-ins appear too, in list order. A test should pin down this round trip: export, import into a fresh root, then `readTemplate` gives equal ovals. It should also check that malformed input returns 0 and leaves `custom/` unchanged, that traversal and empty names are skipped, that a previously deleted name reappears, and that a template file containing a NaN value is left out of the export while the rest are still exported.

@@ -5,6 +5,8 @@
  * templateIndex. listNames merges the two folders, drops names on the deleted list kept in
  * SharedPreferences, and orders the rest by a saved order or by creation time. File reads and
  * writes share one lock, and refreshed name lists reach the handler view on the main thread.
+ * exportTemplates turns the listed templates back into the array loadTemplateData reads, and
+ * importTemplates merges such an array into custom/ without touching template/ or the sort order.
  */
 package auxiliary;
 
@@ -110,6 +112,10 @@
         CaptureHelper.runOnMainThread(() -> applyListAfterSort(sortedNames));
     }
 
+    private void applyListAfterImport(final List sortedNames) {
+        setHandlerList(sortedNames);
+    }
+
     private void applyListAfterSave(final List sortedNames) {
         setHandlerList(sortedNames);
     }
@@ -151,6 +157,21 @@
         );
     }
 
+    /**
+     * Writes the keys parseOval reads, so an exported oval parses back to the same values; a NaN
+     * size or position makes JSONObject.put throw.
+     */
+    public static JSONObject ovalDataToJson(final OvalData oval) throws JSONException {
+        final JSONObject ret = new JSONObject();
+        ret.put("index", oval.index);
+        ret.put("width", oval.width);
+        ret.put("height", oval.height);
+        ret.put("topDown", oval.topDown);
+        ret.put("leftRight", oval.leftRight);
+        ret.put("color", oval.colorIndex);
+        return ret;
+    }
+
     private void applyListAfterRemove(final List sortedNames) {
         setHandlerList(sortedNames);
     }
@@ -265,6 +286,35 @@
 
         Log.d("SkillRange", "加载数据 " + target.getAbsolutePath());
         return readTemplateFile(target);
+    }
+
+    /**
+     * 导出模板
+     * Builds the array loadTemplateData and importTemplates read, one entry per listed name in list
+     * order, each read custom before built-in as readTemplate does. A template that has vanished,
+     * has no oval list or holds a value JSON can't store is left out.
+     */
+    public String exportTemplates() {
+        final JSONArray ret = new JSONArray();
+        for (final String name: (List<String>) listNames()) {
+            final SkillRangeData data = readTemplate(name);
+            if (data == null || data.ovals == null) {
+                continue;
+            }
+            try {
+                final JSONArray list = new JSONArray();
+                for (final OvalData oval: (List<OvalData>) data.ovals) {
+                    list.put(ovalDataToJson(oval));
+                }
+                final JSONObject entry = new JSONObject();
+                entry.put("name", name);
+                entry.put("list", list);
+                ret.put(entry);
+            } catch (final JSONException e) {
+                Log.d("SkillRange", "跳过无法导出的模板 " + name);
+            }
+        }
+        return ret.toString();
     }
 
     /**
@@ -352,6 +402,55 @@
         }
     }
 
+    /**
+     * 导入模板
+     * Merges data in the loadTemplateData format into custom/, replacing custom files of the same
+     * name and un-marking each imported name so it lists again; template/ and the sort order stay
+     * as they are. Entries are skipped on the same rules as loadTemplateData, and a creation time
+     * is stored only for a new file.
+     * @return how many templates were written, 0 when data is null or can't be parsed.
+     */
+    public int importTemplates(final String data) {
+        if (data == null) {
+            return 0;
+        }
+
+        final JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (final JSONException e) {
+            return 0;
+        }
+
+        final File parentDir = customDir();
+        final int len = array.length();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            final JSONObject curr = array.optJSONObject(i);
+            if (curr == null) {
+                continue;
+            }
+            final String currName = curr.optString("name");
+            final JSONArray skillPage = curr.optJSONArray("list");
+            final File target = new File(parentDir, currName);
+            if (skillPage != null && isInsideDir(parentDir, target)) {
+                unmarkDeleted(currName);
+                synchronized (lock) {
+                    if (!target.exists()) {
+                        saveCreateTime(currName);
+                    }
+                    FileDirs.createFile(target);
+                    FileContent.write(target, skillPage.toString());
+                }
+                count++;
+            }
+        }
+
+        final List sortedNames = listNames();
+        CaptureHelper.runOnMainThread(() -> applyListAfterImport(sortedNames));
+        return count;
+    }
+
     /** 标记删除 */
     public final void markDeleted(final String name) {
         // Appends without checking for an existing entry, then rewrites the whole list.
